The message handler in the push service is hard to follow. Its three flags are worked out through several mutable booleans and nested ifs, and the four-way channel choice is a doubly nested if/else assigning over a placeholder id. The PendingIntent call and the badge number are each written out twice for the two cases. This makes the decisions that matter, such as which payload values turn a flag on and which channel a combination lands in, harder to review and to test. The handler should read more directly, with exactly the same notifications, channels, stored coins and failure behaviour as today.

Today the handler starts three booleans, sound, vibrate and isCustomview, at false and then flips each one in a separate if. The badge value is parsed into an int only to be compared with 1. The sound name goes through a null check, a length check and finally an equalsIgnoreCase against "default". The color value is parsed into custom and compared with 1. Each of these is really a single boolean expression, and the spread-out form hides that.

Later in the method, mNotificationChId is given "DJSD_channel_8" as a placeholder. A nested if/else then always overwrites it with one of four ids chosen from vibrate and sound. The comment even has to say that the result overwrites the initial value. Between the placeholder and that block nothing reads the variable, so the placeholder does no work. The choice itself is a pure function of two booleans, and writing it inline is why it needs that long explanatory comment.

Two smaller repeats follow the same pattern. The PendingIntent is built by two getActivity calls that differ only in the flag, FLAG_MUTABLE from Android S on and FLAG_UPDATE_CURRENT before it. The badge number is set through an if/else that calls setNumber(1) or setNumber(0). In both places the branch only chooses a value, so the call itself need not appear twice.

My plan is to collapse the flag parsing into three declarations. vibrate becomes Integer.valueOf(data.get("badge")) == 1. sound becomes "default".equalsIgnoreCase(data.get("sound")). isCustomview becomes Integer.valueOf(data.get("color")) == 1. bg_type stays as it is, because removing it is not part of this change. The channel id moves into a small private static channelIdFor(boolean vibrate, boolean sound) that returns the id directly. The existing mapping comment moves onto that method, without the sentence about overwriting an initial value, which would no longer be true. The PendingIntent flag is picked once with a conditional expression and passed to a single getActivity call, and setNumber takes vibrate ? 1 : 0.

The sound check needs care, because the current code guards explicitly against null and empty strings. Calling equalsIgnoreCase on the literal covers both. A null argument returns false, and an empty string is never equal to "default". So a missing key, an empty value and any other name all still leave sound false, which is what the existing comment promises. I keep that comment next to the new declaration.

The numeric parsing also has to fail exactly as before, because the catch-all depends on it. Integer.valueOf with a null or non-numeric string throws NumberFormatException, and comparing the resulting Integer with 1 unboxes it normally. The parse order stays badge, then the sound lookup (which cannot throw), then color, then bg_image. All three parses still happen before the coins value is written to the "prefs" SharedPreferences. So a malformed badge, color or bg_image still aborts the method before anything is stored and before any notification is posted. The comment about missing or non-numeric values stays above these lines and remains accurate.

I considered going further and also pulling the Android O channel-creation block into a helper, since it also depends only on the id and the two flags. That block is already a flat sequence of setter calls under a single SDK check, and moving it would mostly relocate code rather than simplify it. It would also move the NotificationChannel reference away from its version guard. The channel id choice is different: it is a real piece of decision logic that a reviewer wants to read in one place, so only that becomes a method. Declaring mNotificationChId where channelIdFor is called, instead of at the old placeholder, also puts the declaration next to its only assignment.

Behaviour after the call site does not change. mNotificationChId is still set before the O-only block that creates the channel and before the builder that is given that id. That block still reads vibrate and sound itself. The builder still receives the same pIntent, and the PendingIntent keeps request code 1, so the comment about the shared request code still holds.

Take a data map with badge "1", sound "Default", color "0" and bg_image "2". Today badge parses to 1 and vibrate becomes true. soundName is non-empty and matches "default" ignoring case, so sound becomes true. custom is 0, so isCustomview stays false. The nested block then picks "DJSD_channel_5". With the new lines, vibrate is true because 1 == 1, sound is true because equalsIgnoreCase matches, isCustomview is false, and channelIdFor(true, true) returns "DJSD_channel_5". The builder also gets setNumber(1) in both versions.

Now take badge "0", no sound key at all, color "1" and bg_image "0". Today vibrate stays false and the null soundName skips the whole sound block, so the id ends up "DJSD_channel_8", the custom view is used and the number is 0. With the new lines, the null lookup makes equalsIgnoreCase return false, channelIdFor(false, false) returns "DJSD_channel_8", isCustomview is true and setNumber gets 0. Finally, a badge of "yes" throws in both versions on the very first parse. Nothing is stored, no channel is created and nothing is posted.

One caller starts the service through Robolectric with a built message and then calls create and startCommand. That path does not depend on anything I touch. The constructors and overridden method signatures stay the same, and channelIdFor is private. No channel id string changes, which matters because ids already created on devices keep their sound and badge settings. A changed string would leave those settings orphaned.

For tests, the four combinations of badge and sound are worth pinning down: for each one, the posted notification should carry channel 5, 7, 6 or 8 as mapped. It is also worth checking that a sound value of "DEFAULT" counts as on, that a missing or empty sound counts as off, and that a non-numeric badge or a missing color key leads to no notification and no stored "user_info". Those checks describe the current behaviour and should pass unchanged both before and after this simplification.

@@ -68,31 +68,14 @@
                 // badge, color and bg_image must be present and numeric. A missing or non-numeric
                 // value makes Integer.valueOf throw, and the outer catch then drops the whole
                 // message.
-                int badge = Integer.valueOf(data.get("badge"));
-                boolean sound = false;
-                boolean vibrate = false;
-                boolean isCustomview = false;
-
                 // The vibrate flag, set when badge is 1, does three things: it selects the
                 // channel, enables the channel badge and blue light, and sets the notification
                 // number to 1.
-                if (badge == 1) {
-                    vibrate = true;
-                }
-
-                String soundName = data.get("sound");
-                if (soundName != null && soundName.length() > 0) {
-                    // Sound is on only when the name is "default", ignoring case. Any other name,
-                    // an empty value or a missing key leaves the notification silent.
-                    if (soundName.equalsIgnoreCase("default")) {
-                        sound = true;
-                    }
-                }
-
-                int custom = Integer.valueOf(data.get("color"));
-                if (custom == 1) {
-                    isCustomview = true;
-                }
+                boolean vibrate = Integer.valueOf(data.get("badge")) == 1;
+                // Sound is on only when the name is "default", ignoring case. Any other name,
+                // an empty value or a missing key leaves the notification silent.
+                boolean sound = "default".equalsIgnoreCase(data.get("sound"));
+                boolean isCustomview = Integer.valueOf(data.get("color")) == 1;
                 int bg_type = Integer.valueOf(data.get("bg_image"));
 
                 SharedPreferences preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -106,8 +89,6 @@
                     }
                 }
 
-                String mNotificationChId = "DJSD_channel_8";
-
                 Resources res = getResources();
                 // Ids are looked up by name at runtime, and getIdentifier returns 0 when no such
                 // id exists.
@@ -115,14 +96,11 @@
                 int textId = res.getIdentifier("text", "id", getPackageName());
 
                 Intent intent = new Intent(this, AppActivity.class);
-                PendingIntent pIntent;
                 // From Android S a PendingIntent must declare its mutability, so FLAG_MUTABLE is
                 // passed there. Request code 1 is shared by every message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_MUTABLE);
-                } else {
-                    pIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+                PendingIntent pIntent = PendingIntent.getActivity(this, 1, intent, pendingFlags);
 
                 RemoteViews collapsedView = new RemoteViews(getPackageName(),R.layout.notification_collapased);
                 collapsedView.setTextViewText(titleId, myNotificationTitle);
@@ -142,23 +120,7 @@
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 }
 
-                // Mapping: badge 1 with sound gives channel 5, badge 1 alone gives 7, sound alone
-                // gives 6, and neither gives 8; the result overwrites the initial value. On O and
-                // later the channel carries badge, light and sound settings, so each combination
-                // needs its own id.
-                if (vibrate) {
-                    if (sound) {
-                        mNotificationChId = "DJSD_channel_5";
-                    } else {
-                        mNotificationChId = "DJSD_channel_7";
-                    }
-                } else {
-                    if (sound) {
-                        mNotificationChId = "DJSD_channel_6";
-                    } else {
-                        mNotificationChId = "DJSD_channel_8";
-                    }
-                }
+                String mNotificationChId = channelIdFor(vibrate, sound);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -192,11 +154,7 @@
                     // The custom layout replaces the standard title and text only when color is 1.
                     notificationBuilder.setContent(collapsedView);
                 }
-                if (vibrate) {
-                    notificationBuilder.setNumber(1);
-                } else {
-                    notificationBuilder.setNumber(0);
-                }
+                notificationBuilder.setNumber(vibrate ? 1 : 0);
 
                 Notification notification = notificationBuilder.build();
                 // These fields are set on the built Notification, so tapping it opens AppActivity
@@ -213,4 +171,14 @@
             }
         } catch (Exception e) {}
     }
+
+    // Mapping: badge 1 with sound gives channel 5, badge 1 alone gives 7, sound alone gives 6,
+    // and neither gives 8. On O and later the channel carries badge, light and sound settings,
+    // so each combination needs its own id.
+    private static String channelIdFor(boolean vibrate, boolean sound) {
+        if (vibrate) {
+            return sound ? "DJSD_channel_5" : "DJSD_channel_7";
+        }
+        return sound ? "DJSD_channel_6" : "DJSD_channel_8";
+    }
 }
